When a user's session stats cover only some rarities of a favorite series, the other rarities vanish from that series' core and special stats. Keep them with the values the series came with, listed after the matched ones, and include them in set completion, so that progress reflects the whole set.

getSeriesEntity collects the user/series pairs of equal rarity in core_stats and special_stats. As soon as one of these lists has an entry, it replaces the corresponding list on seriesModel. A rarity without a user entry never gets into the merged list, so the replacement loses it. The existing comment admits this for a partial match. Because the completion values are taken from the merged lists, they miss that rarity too, and a set can look more complete than it is.

Take the example from the KDoc: series core stats of common (total 50) and rare (total 10), and a user core entry of rare with owned 3. Today seriesModel.core_stats ends up with only rare, total 10, owned 3. With the change it holds that same entry followed by the series' own common entry with total 50. If no rarity matches at all, core_stats is empty, the size check fails and the model keeps both server entries, exactly as now.

I append the unmatched series stats inside the existing size checks, just before the assignment. Appending outside those checks would also fill the lists for a series without matching session data, and its completion is deliberately measured on empty lists today. Rebuilding the merged list in series order is another option, but it could reorder lists that already match fully, so the leftovers go at the end. I take the matched rarities before appending, so two unmatched series stats with the same rarity both survive, as they do in an unmerged list. Core and special stats are handled independently.

The kept entries carry whatever owned value the series came with, and I do not force it to zero. It still has to be checked that CommonDomainMember.findStatsPercentage copes with that value, which may be unset. A test should pin down the partial match for both lists, including order, an unchanged full match, and an untouched model when nothing matches. The KDoc example and the two comments on replacement and completion need to describe the new result.

@@ -55,7 +55,7 @@
     /**
      * Pairs each user stat with each series stat of equal rarity. For example, series core stats
      * of common (total 50) and rare (total 10), with a user core entry of rare owned 3, give one
-     * Stats of rare, total 10, owned 3.
+     * Stats of rare, total 10, owned 3, followed by the unchanged common entry of the series.
      */
     private fun getSeriesEntity(seriesModel: SeriesModel):SeriesEntity{
         val bannerType = seriesModel.bannerType
@@ -109,19 +109,32 @@
             }
         }
         // The model's lists are replaced only when at least one rarity matched, so a series
-        // without session data keeps its server stats, while a partial match drops unmatched
-        // rarities.
+        // without session data keeps its server stats. After a partial match, the unmatched
+        // series stats are appended unchanged, so no rarity is lost.
         if(core_stats.size >0){
+            val matchedRarities = core_stats.map { it.rarity }
+            seriesModel.core_stats?.forEach { cord_stats ->
+                if(cord_stats.rarity !in matchedRarities){
+                    core_stats.add(cord_stats)
+                }
+            }
             seriesModel.core_stats = core_stats
         }
         if(special_stats.size >0){
+            val matchedRarities = special_stats.map { it.rarity }
+            seriesModel.special_stats?.forEach { SpecialStats ->
+                if(SpecialStats.rarity !in matchedRarities){
+                    special_stats.add(SpecialStats)
+                }
+            }
             seriesModel.special_stats = special_stats
         }
         // The model is modified in place, so results carries the merged stats in the same order
         // as the entities.
         seriesModelList.add(seriesModel)
         // The completion values come from the merged lists, not from the model, so a series with
-        // no matching session stats is measured on empty lists.
+        // no matching session stats is measured on empty lists. After a partial match, the
+        // appended rarities are measured too.
         return SeriesEntity(
             id = seriesModel.id,
             name = seriesModel.name,
